When the crash screen comes up after a failure, it first posts the crash report to the exception service and only then finishes starting. The post runs as a blocking call on the same thread that draws the screen and handles taps. On a slow or unreachable network the user sees a frozen or blank screen, the back image does nothing, and the system may flag the app as not responding. The report should be sent in the background, so the error screen appears and responds at once, with the same report and skip rules as today.

Today onCreate does everything in one pass on the thread that calls it. It installs the uncaught-exception handler, sets the layout, lifts the StrictMode thread checks with permitAll, reads the extras, and decides whether the device is an emulator. If the report qualifies, it builds the XML and calls httpClient.execute(postRequest) inline. Only after that call returns or throws does the method go on to find the back image and attach its click listener. The StrictMode comment says outright that the checks are lifted "so that the blocking HTTP post below may run on the thread that calls onCreate". The blocking is deliberate, and that is the weakness.

This matters because onCreate runs on the main thread. The layout is set but cannot be drawn until onCreate returns, and no timeout is set on the DefaultHttpClient. The screen therefore waits on a connection that may take a long time to fail. During that wait the tbackbtn listener does not exist yet, and onBackPressed cannot run either, because the looper is blocked. This is the screen that shows up right after a crash, so it is the worst place to freeze. A phone that has just crashed is quite likely to be on a poor connection.

Take a real device and the extra "class java.lang.IllegalStateException" with a long stack trace. With the current lines, onCreate stays inside execute until the server answers or the socket gives up, and only then attaches the back listener and returns. With the new lines, onCreate fixes the values it needs, starts a worker thread and returns at once. The layout draws and the back image works straight away. The post finishes whenever the network allows. For "class java.lang.NullPointerException", or a null or empty name, or a device that matches any of the emulator markers, no post happens today and no thread starts after the change. Those paths behave exactly as before.

I keep the whole existing try block as it is and move it into a Runnable's run method. The XML text, the service path appended to production_url, the content type, the header and the status-line check all stay the same, so the server receives byte-for-byte what it receives now. I keep the catch in the same position: any failure to build the entity, resolve the resource or reach the server is printed and ignored, as before. This matters more now. If a checked or runtime exception escaped the worker thread, it would reach the default handler installed at the top of onCreate. That handler would relaunch this same screen and exit the process.

Building the XML on the main thread and handing only the network call to the worker would look tidier. But getString(R.string.production_url) and the string building currently sit inside the try. If I moved them out, a missing resource would become an uncaught exception on the main thread. The handler would then restart this activity, which would fail the same way, and the app would keep relaunching itself. Leaving the whole body in the worker keeps every failure where it is caught today.

The anonymous Runnable needs its captured values to be final, because the project may not compile with effectively-final capture. packageName, phoneModel and androidVersion are assigned once, so I mark their declarations final. versionName is reassigned inside the package-info try, so I copy it into a final reportVersion just before starting the thread. I also copy the exceptionname and stacktrace fields into final locals. The thread then works with values fixed at the moment the report is started, and inside the Runnable "this" would no longer mean the activity anyway. escapeXml is a private static method of the outer class and stays callable from the inner class. getString resolves to the enclosing activity.

I leave the StrictMode policy in place. The report no longer needs it. But setThreadPolicy applies to the main thread for the rest of the process, not only to this screen. After back, home and whatever follows it run on that same thread under permitAll. If I removed it, other screens that probably rely on it for main-thread network work could start failing with network-on-main-thread errors. That would be a change the task does not ask for. I reword the comment so it no longer claims the post runs on the calling thread. I also update the class comment, which describes the post as a blocking call.

A few edge cases need a look. If the user presses back quickly, the activity finishes but the process and the worker live on, so the report still goes out. If the process is killed before the post completes, that report is lost. Today the same kill during the blocking call would lose it as well. An Error, rather than an Exception, thrown on the worker still reaches the default handler, just as it would have on the main thread. The empty branches of the status-line check stay empty, because nothing has ever acted on the response.

Nothing outside this screen sees a difference. CompanyServices still starts ExceptionClass.class with the same extras. The navigation test that follows an error to this activity still lands on it, and now reaches it sooner. The extras read, the URL, the request body and the emulator and NullPointerException rules are all unchanged.

A test should pin down three things. First, that onCreate returns and the back image is clickable while the post is still pending, for example against a server that never answers. Second, that a qualifying report still arrives with the same ErrorDescription, PageName and StackTrace text as now. Third, that no request is made for an emulator build, for a missing name, or for "class java.lang.NullPointerException".

@@ -4,7 +4,8 @@
  * class name as extras, then exits the process, so the new launch carries the report. On creation,
  * the activity reads those extras and gathers package version and device details. Unless the
  * device looks like an emulator, or the exception name is missing or is NullPointerException, it
- * posts them as XML in a blocking call. The back image and the back button both send the user to
+ * posts them as XML from a background thread, so the screen does not wait on the network. The
+ * back image and the back button both send the user to
  * CustomApp_Home, adding the stored user details when the saved sign-in value is Usertrue.
  */
 package caltaDex.BusinessApp.UI.AllStarBurgerCafe;
@@ -74,15 +75,16 @@
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.exception_layout);
-        // All StrictMode thread checks are lifted so that the blocking HTTP post below may run on
-        // the thread that calls onCreate.
+        // All StrictMode thread checks are lifted for the thread that calls onCreate. The crash
+        // report below no longer relies on this, since it is posted from its own thread, but the
+        // policy stays in effect for that thread after this screen and is kept as it was.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         Intent intent = getIntent();
         this.stacktrace = intent.getStringExtra("STACK_TRACE");
         this.exceptionname = intent.getStringExtra("EXCEPTION_NAME");
         String classname=intent.getStringExtra("EXCEPTION_CLASSNAME");
-        String packageName = this.getApplicationContext()
+        final String packageName = this.getApplicationContext()
                 .getPackageName();
 
         String versionName = "";
@@ -101,8 +103,8 @@
         boolean inEmulator = false;
 
         String buildHardware = android.os.Build.HARDWARE;
-        String phoneModel = android.os.Build.MODEL;
-        String androidVersion = android.os.Build.VERSION.RELEASE;
+        final String phoneModel = android.os.Build.MODEL;
+        final String androidVersion = android.os.Build.VERSION.RELEASE;
 
         // Exceptions from emulators are not reported
         if ((android.os.Build.PRODUCT.contains("sdk")
@@ -169,37 +171,48 @@
             // only by an exact string match on the Class.toString() form, so any other class name
             // is still sent.
             if (this.exceptionname != null && !this.exceptionname.equalsIgnoreCase("") && !exceptionname.equalsIgnoreCase("class java.lang.NullPointerException")) {
-                try {
-                    // The exception name and stack trace are escaped before going into the XML
-                    // body. The PageName text joins package, version, model and release with only
-                    // the labels between them, for example com.example:1.0MODEL:X1Version Code:14.
-                    String inputXML = "<PostExceptionMessageRequest xmlns = 'http://schemas.datacontract.org/2004/07/eCloudBiz.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><InsertAction>InsertExceptionInfo</InsertAction><exceptionMessage><ErrorDescription>" + escapeXml(this.exceptionname) + "</ErrorDescription><PageName>" + packageName + ":"+ versionName + "MODEL:" +phoneModel + "Version Code:" + androidVersion+ "</PageName><PlatForms>Android</PlatForms><StackTrace>" + escapeXml(this.stacktrace) + "</StackTrace></exceptionMessage></PostExceptionMessageRequest>";
-
-                    HttpClient httpClient = new DefaultHttpClient();
-                    String prod_urlString = getString(R.string.production_url);
-                    // The service path is appended directly to the production_url string resource,
-                    // the same base that other screens use.
-                    String restURL = prod_urlString+"ExceptionMessageService.svc/json/PostXml?APIKEY=YOUR_API_KEY";
-                    HttpPost postRequest = new HttpPost(restURL);
-                    StringEntity input = new StringEntity(inputXML, org.apache.http.protocol.HTTP.UTF_8);
-                    input.setContentType("text/xml");
-                    postRequest.setHeader("Content-Type", "application/xml;charset=UTF-8");
-                    postRequest.setEntity(input);
-                    HttpResponse response = httpClient.execute(postRequest);
-
-
-                    if (response.getStatusLine().toString().equals("HTTP/1.1 200 OK")) {
-
-
-                    } else {
-
-
+                // The report values are fixed here and the post runs on its own thread, so
+                // onCreate returns at once and the error screen is drawn and usable while the
+                // report is in flight.
+                final String reportName = this.exceptionname;
+                final String reportTrace = this.stacktrace;
+                final String reportVersion = versionName;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The exception name and stack trace are escaped before going into the XML
+                            // body. The PageName text joins package, version, model and release with only
+                            // the labels between them, for example com.example:1.0MODEL:X1Version Code:14.
+                            String inputXML = "<PostExceptionMessageRequest xmlns = 'http://schemas.datacontract.org/2004/07/eCloudBiz.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><InsertAction>InsertExceptionInfo</InsertAction><exceptionMessage><ErrorDescription>" + escapeXml(reportName) + "</ErrorDescription><PageName>" + packageName + ":"+ reportVersion + "MODEL:" +phoneModel + "Version Code:" + androidVersion+ "</PageName><PlatForms>Android</PlatForms><StackTrace>" + escapeXml(reportTrace) + "</StackTrace></exceptionMessage></PostExceptionMessageRequest>";
+
+                            HttpClient httpClient = new DefaultHttpClient();
+                            String prod_urlString = getString(R.string.production_url);
+                            // The service path is appended directly to the production_url string resource,
+                            // the same base that other screens use.
+                            String restURL = prod_urlString+"ExceptionMessageService.svc/json/PostXml?APIKEY=YOUR_API_KEY";
+                            HttpPost postRequest = new HttpPost(restURL);
+                            StringEntity input = new StringEntity(inputXML, org.apache.http.protocol.HTTP.UTF_8);
+                            input.setContentType("text/xml");
+                            postRequest.setHeader("Content-Type", "application/xml;charset=UTF-8");
+                            postRequest.setEntity(input);
+                            HttpResponse response = httpClient.execute(postRequest);
+
+
+                            if (response.getStatusLine().toString().equals("HTTP/1.1 200 OK")) {
+
+
+                            } else {
+
+
+                            }
+                        } catch (Exception e) {
+                            // A failure to send is printed and ignored; it must not escape this
+                            // thread, or the default handler would relaunch this screen.
+                            e.printStackTrace();
+                        }
                     }
-                } catch (Exception e) {
-                    // A failure to send is printed and ignored, so the error screen is still
-                    // shown.
-                    e.printStackTrace();
-                }
+                }).start();
             }
         }
 
